Each published-task row prepares a type tag from the assignment's label type, styling its background, dot and text, but then hides the tag every time the row is bound. The tag container is private, so a list that wants to tell its users what type each task is has no way to show it. Let a screen turn the tag on for a row, at any time, and have that choice last when the row is bound to another assignment. Rows that do not ask for it must keep the tag hidden, and an assignment whose label text is empty must never show an empty tag.

The binding code does almost all the work for a type tag and then throws the result away. It sets a background on typeTagLayout, a background on typeTagDot, and a text and text color on typeTagText, all from sub.labelType. In the same pass it sets typeTagLayout to GONE, with no condition around that call except a null check. So the label is computed for every assignment and no user ever sees it.

A caller cannot work around this cleanly. typeTagText is public, but typeTagLayout and typeTagDot are private, and making the text visible does nothing while its container is GONE. I assume from the names that the text and dot sit inside that container. A screen could dig the container out of the view tree, but the next bind would hide it again. What is missing is a choice that the cell itself remembers and honours whenever it binds.

I could simply make the tag visible for everyone, but that would change the look of lists that already use this cell. The homework list panel builds its controller from PublishedTaskCell.getViewCreator() and then works on the cell objects directly, setting click listeners on container and operateLayout. A setter on the cell suits that style, and with a default of off the panel gets the same hidden tag as today. I also prefer it to making typeTagLayout public, because the bind would still overwrite whatever a caller did to the view. A second creator for rows with tags is possible too, but it is heavier and would only fix the choice at creation time.

The setter stores typeTagEnabled and refreshes the visibility immediately. For that to work on a row that is already bound, the styling has to keep running even when the tag is off; otherwise turning it on later would reveal stale or unstyled content. I therefore leave the styling calls unconditional and replace only the fixed GONE with one small method that both the setter and the bind use. The bind calls it after the text is set, since the decision depends on the text.

An enabled tag still needs something to say. I do not want to assume what TaskStyleHelper.getLabelText returns for every label type, or even whether it gives a string or a resource id, as setText accepts either. Reading typeTagText.getText() after setting it and passing that to TextUtils.isEmpty covers both. The answer goes into hasTypeLabel, which starts false and is only set during a bind. That way, enabling the tag on a cell that has not been bound yet does not flash whatever text the layout may carry.

Take an assignment whose label type yields the text "Quiz". Under the present lines the text becomes "Quiz" and the container is GONE. Under the new ones hasTypeLabel is true; with the option off the container is still GONE, and with it on the container is VISIBLE. If the same cell is then bound to an assignment whose label text is empty, hasTypeLabel becomes false and the container goes to GONE although the option is still on. Binding a labelled assignment after that brings the tag back without another call.

The existing null checks around the three tag views hint that a layout may lack some of them, so the new method checks typeTagLayout as well. This also makes the setter safe before the views are looked up. Without typeTagText, hasTypeLabel stays false and the container stays hidden, which is sensible for a tag with no text. The flag belongs to one cell, so a screen that wants tags throughout its list has to set it on each cell; the place where the panel attaches its click listeners is probably the natural spot.

A test should pin down that the container is GONE after a bind with no option set, and VISIBLE after enabling it whether that happens before or after the bind. It should also check that turning the option off hides the tag at once, that an empty label keeps it hidden, and that a second bind on the same cell keeps the choice. The comment above the tag block says the layout is set to GONE on every bind, which stops being true, so it needs rewording too.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.tyty.qpinst.ui.homework;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,35 @@
     private View typeTagDot;
     public TextView typeTagText;
 
+    /**
+     * Whether this row may show its type tag. Off by default, and kept when the cell is bound to
+     * another item.
+     */
+    private boolean typeTagEnabled = false;
+    /**
+     * Whether the item bound last has a label text to show. False until the first bind.
+     */
+    private boolean hasTypeLabel = false;
+
     public PublishedTaskCell() {
 
     }
 
+
+    /**
+     * Turns the type tag of this row on or off. It takes effect at once on a bound row and stays
+     * in force for later binds. An item without a label text shows no tag either way.
+     */
+    public void setTypeTagEnabled(boolean enabled) {
+        typeTagEnabled = enabled;
+        updateTypeTagVisibility();
+    }
+
+    private void updateTypeTagVisibility() {
+        if (typeTagLayout != null) {
+            typeTagLayout.setVisibility(typeTagEnabled && hasTypeLabel ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public void bindAssignment(SShareAssignment sub, boolean selected) {
         titleText.setText(sub.title);
@@ -119,10 +145,9 @@
                     sub.undoneNum,h.a(R.color.ls_new_color_red)));
         }
 
-        // The tag's background, dot and text are all styled from labelType, but the tag layout is
-        // set to GONE on every bind.
+        // The tag's background, dot and text are all styled from labelType even while the tag is
+        // turned off, so that it can be turned on later without binding again.
         if (typeTagLayout != null){
-            typeTagLayout.setVisibility(View.GONE);
             typeTagLayout.setBackgroundResource(TaskStyleHelper.getLabelBackground(sub.labelType));
         }
         if (typeTagDot != null){
@@ -131,7 +156,10 @@
         if (typeTagText != null){
             typeTagText.setText(TaskStyleHelper.getLabelText(sub.labelType));
             typeTagText.setTextColor(h.a(TaskStyleHelper.getLabelColorRes(sub.labelType)));
-        }
+            hasTypeLabel = !TextUtils.isEmpty(typeTagText.getText());
+        }
+        // Runs after the text is set, because an empty label keeps the tag hidden.
+        updateTypeTagVisibility();
 
         // 进度
         updateProgress(sub);
